Reading a single preference through this provider is lossy today. The only per-key read returns plain text: it cannot say which type is stored, and a missing key comes back as the text "null", the same as a stored string "null". The only query that returns typed rows dumps every key. Callers should be able to query one key and get the same name, type and value row that the full listing gives, with no row when the key is absent. The full listing and all existing reads must behave exactly as they do now.

Right now `query` answers only the `get_all` type. It reads the whole `getAll()` map and builds a `MatrixCursor` with the columns cursor_name, cursor_type and cursor_value. Each row gets a type label from an instanceof chain. Any other type falls through to `return null`. A caller who wants one key therefore has two choices. It can pull the whole map and search it, or it can go through `getType`, which builds its answer with a `StringBuilder`. From the text it returns, the caller cannot tell an absent key from a stored string "null", and it cannot learn the stored type.

What I want is a second query type, `get`, addressed as `/get/<name>`, matching the documented `content://<authority>/<type>/<name>` form. It returns a cursor with the same three columns. There is one row if the key exists and zero rows if it does not. "Missing" then becomes a row count rather than a magic string, and the type column tells the caller what is actually stored.

I could have given `getType` a richer string encoding instead. But `getType` is meant to return a MIME-ish string, and changing its current output would change what existing reads return. A cursor is the provider's natural way to carry typed, possibly empty results, and `get_all` already sets the row shape. Reusing that shape means a caller that already reads `get_all` rows can read `get` rows with the same code.

To keep the two branches from drifting, I move the instanceof chain into a small private static helper. It returns "boolean", "string", "int", "long" or "float", and null for anything else, which keeps the existing behaviour where a string set leaves the type column null. I also hoist the column-name array into a constant that both branches use. `get_all` rows come out identical: the same labels in the same order of checks, the same null for other classes, and the same columns.

The new branch reads from SharedPreferences, not from the cache, just as `get_all` does. `insert` commits synchronously before it updates the cache, so storage is at least as current for every supported type. I read the value through `getAll()` and `containsKey`, not a typed getter, because the caller does not say which type it expects. A typed getter would throw on a mismatch, and `getAll()` gives back the stored object as it is. If `getPreferences` returns null, I return an empty cursor rather than throwing. That fits the "absent" meaning and avoids the unguarded dereference that `get_all` has.

For edge cases, the path has to carry a name. `split("/")` on "/get" yields only two elements, and so does "/get/", because trailing empty strings are dropped. I therefore test `paths.length > 2` before reading `paths[2]`. Without a name, the request falls through to the existing `return null`, as any unknown type does today. That makes a malformed `get` look no different from an unsupported type, and it avoids the ArrayIndexOutOfBoundsException that the other methods risk.

Here is an example. Say the key "token" holds the String "abc". Today a query on "/get/token" returns null, and `getType` on "/string/token" returns "abc". With the change, the query returns one row: ("token", "string", "abc"). If "token" is absent, `getType` on "/string/token" still returns "null", but the query now returns a cursor with count 0. If "token" holds an Integer 5, `getType` on "/string/token" returns "5" when the value is cached, whatever type was requested. The query row reads ("token", "int", 5).

The comment above the `get_all` branch says only `get_all` is answered, which stops being true, so I reword it. The comment on the instanceof chain moves with the chain into the helper, still noting that other classes such as a string set give a null label. I also add a line under the class doc that describes both query types, so the URI scheme stays documented in one place.

Nothing else changes. `insert`, `update`, `delete` and `getType` stay as they are, and so does the cache locking. The new branch takes no lock, like `get_all`, since it only reads committed storage.

Tests should cover a `get` on a present key of each supported type and check the label and value columns. They should show that an absent key gives a non-null cursor with zero rows and that "/get" with no name still returns null. They should also show that a `get_all` cursor over the same data has the same columns and labels as before, including a null label for a string-set entry.

@@ -17,8 +17,11 @@
 
 /**
  * uri形式为：content://<authority>/<type>/<name>
+ * query: get_all returns every key; get/<name> returns at most one row with the same columns.
  */
 public class SPContentProvider extends ContentProvider {
+
+    private static final String[] CURSOR_COLUMNS = new String[]{"cursor_name", "cursor_type", "cursor_value"};
 
     @Override
     public boolean onCreate() {
@@ -134,13 +137,27 @@
     public Cursor query(Uri path, String[] projection, String arg2, String[] arg3, String sortOrder) {
         String[] paths = path.getPath().split("/");
         String type = paths[1];
-        // Only get_all is answered; any other type, or a null map, returns null instead of a
-        // cursor.
+        // get answers a single key with the same columns as get_all, read straight from
+        // SharedPreferences. It returns one row when the key exists and an empty cursor when it
+        // does not, so callers can tell a missing key from a stored "null" string.
+        if (type.equals("get") && paths.length > 2) {
+            String name = paths[2];
+            MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS);
+            SharedPreferences preferences = PreferenceCache.getPreferences(getContext());
+            Map<String, ?> all = preferences != null ? preferences.getAll() : null;
+            if (all != null && all.containsKey(name)) {
+                Object value = all.get(name);
+                cursor.addRow(new Object[]{name, typeLabel(value), value});
+            }
+            return cursor;
+        }
+        // Apart from get, only get_all is answered; any other type, or a null map, returns null
+        // instead of a cursor.
         if (type.equals("get_all")) {
             // Reads straight from SharedPreferences, bypassing the cache.
             Map<String, ?> all = PreferenceCache.getPreferences(getContext()).getAll();
             if (all != null) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"cursor_name", "cursor_type", "cursor_value"});
+                MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS);
                 Iterator localIterator1 = all.keySet().iterator();
                 while (localIterator1.hasNext()) {
                     Object obj = localIterator1.next();
@@ -148,25 +165,31 @@
                     newRow[0] = obj;
                     Object value = all.get(obj);
                     newRow[2] = value;
-                    // Each row is name, type label, value; a value of any other class, such as a
-                    // string set, leaves the type column null.
-                    if ((value instanceof Boolean)) {
-                        newRow[1] = "boolean";
-                    } else if ((value instanceof String)) {
-                        newRow[1] = "string";
-                    } else if ((value instanceof Integer)) {
-                        newRow[1] = "int";
-                    } else if ((value instanceof Long)) {
-                        newRow[1] = "long";
-                    } else if ((value instanceof Float)) {
-                        newRow[1] = "float";
-                    }
+                    // Each row is name, type label, value.
+                    newRow[1] = typeLabel(value);
                     cursor.addRow(newRow);
                 }
                 return cursor;
             }
         }
 
+        return null;
+    }
+
+    // Type label for the cursor_type column; a value of any other class, such as a string set,
+    // leaves the type column null.
+    private static String typeLabel(Object value) {
+        if ((value instanceof Boolean)) {
+            return "boolean";
+        } else if ((value instanceof String)) {
+            return "string";
+        } else if ((value instanceof Integer)) {
+            return "int";
+        } else if ((value instanceof Long)) {
+            return "long";
+        } else if ((value instanceof Float)) {
+            return "float";
+        }
         return null;
     }
 
